When a recommendation row is filled in, its finished and total course counts are looked up in the reply again and again, and the progress text and bar width are worked out inline among unrelated row setup. Make the progress display easier to read and change safely, with rows looking exactly as they do today.

For each row, the code reads CourseFinishedQty twice and CourseQty three times: once each for the progress text, once for the zero check, and once each for the bar width. The key strings are repeated each time, so a typo or a renamed key missed in any one of them could throw a JSONException and keep the row from being added. The width line is the hardest to read, because two JSON lookups, a multiplication by 1.0 and a dp conversion all sit in one expression.

I want each count read once and handed as a plain int to a small private method, bindProgress, that owns both the text and the bar. Two local variables in the loop would remove the repeated lookups, but the sizing rule and its long comment would still sit between the title and the click listener. The text and the bar show the same pair of numbers, so they belong together. The method takes ints rather than the JSON object, so it needs no JSONException handling. Any parse failure still arises at the call, while the row is being filled.

The arithmetic has to stay in floating point, since dividing two ints would give 0 for every unfinished course. Casting finished to double gives the same quotient as multiplying total by 1.0. With 3 of 12, the present lines show 3/12堂 and a bar of 160 * 0.25 = 40dp in pixels, and the new ones give the same. With 0 of 0, the text is 0/0堂 and the bar keeps its layout width both before and after, because the zero guard moves along with the width calculation. The finished count is still read before the total, so if both are missing the same key fails first.

Nothing changes for callers: LearningActivity creates the fragment with its no-argument constructor, and LearningTest looks up rows through R.id.courseContainer. A test should pin the text and bar width for a partly finished course such as 3 of 12, and the text and untouched width for a total of 0.

@@ -84,12 +84,7 @@
                             View courseView = inflater.inflate(R.layout.single_recommendation_course_item, courseContainer, false);
                             ImageLoader.load(getContext(), course.getString("PicUrl"), (ImageView) courseView.findViewById(R.id.recoThumbnail));
                             ((TextView) courseView.findViewById(R.id.recoTitle)).setText(course.getString("Title"));
-                            ((TextView) courseView.findViewById(R.id.progress)).setText(course.getInt("CourseFinishedQty") + "/" + course.getInt("CourseQty") + "堂");
-                            // The guard avoids dividing by zero. Otherwise the bar width is 160dp
-                            // times finished/total, truncated to int: 3 of 12 gives 160 * 0.25 =
-                            // 40dp in pixels. With a total of 0 the bar keeps its layout width.
-                            if (course.getInt("CourseQty") != 0)
-                                courseView.findViewById(R.id.progressBar).getLayoutParams().width = (int)(AppUtil.dpToPx(getActivity(), 160.0f) * (course.getInt("CourseFinishedQty") / (course.getInt("CourseQty") * 1.0)));
+                            bindProgress(courseView, course.getInt("CourseFinishedQty"), course.getInt("CourseQty"));
                             courseView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -116,4 +111,16 @@
         });
         return rootView;
     }
+
+    // Shows a row's finished and total course counts, as text and as the width of its bar.
+    private void bindProgress(View courseView, int finished, int total) {
+        ((TextView) courseView.findViewById(R.id.progress)).setText(finished + "/" + total + "堂");
+        // The guard avoids dividing by zero. Otherwise the bar width is 160dp times
+        // finished/total, truncated to int: 3 of 12 gives 160 * 0.25 = 40dp in pixels.
+        // With a total of 0 the bar keeps its layout width.
+        if (total != 0) {
+            double ratio = (double) finished / total;
+            courseView.findViewById(R.id.progressBar).getLayoutParams().width = (int)(AppUtil.dpToPx(getActivity(), 160.0f) * ratio);
+        }
+    }
 }
